Byte lists are not copied reliably. When an element inside a list value is itself an ArrayList holding anything but Bytes, the whole copy stops with a ClassCastException. A null among the Bytes also stops it, even for a list stored directly under a key. Byte lists of any other List type inside a list are silently lost. One malformed value should cost only itself: log a warning, leave that value out and copy the rest. Byte lists inside a list should become byte arrays whatever List type they use. Well-formed data must copy as today.

There are two spots that turn a List of Bytes into a byte array, and they disagree on what happens when the list is not clean. In FillParameterMap the conversion sits in a try block that catches ClassCastException, logs a warning and leaves the key out. In FillParameterList the same loop has no protection at all, and its own comment says that the exception is caught neither there nor at the call in FillParameterMap. So a bad list directly under a key costs one key, while a bad list one level deeper ends the entire copy.

Take a map value that is a list holding the string "a" and an ArrayList holding the string "b". Today "a" goes into the collection, then the cast of "b" to Byte throws, and the exception leaves FillParameterMap before that key is stored. Whatever entries the iterator had not reached are not copied either. With the new lines the inner list is recognised as not being a Byte list, a warning is logged, and the key ends up holding a list with just "a". The remaining entries are then processed as usual.

The protected spot has a hole too. Under a key, a list of Byte 1, null and Byte 3 enters the byte branch because its first element is a Byte. Casting null to Byte succeeds, but unboxing it into the array throws a NullPointerException, which the catch for ClassCastException does not stop. Afterwards this list is treated like any other mixed one: the existing warning is logged and the key is left out. I don't want to put 0 in place of the null, because that would invent binary content the caller never supplied.

The third difference is the type test. FillParameterMap accepts any List, but FillParameterList tests for ArrayList only. A LinkedList of Byte 1 and Byte 2 inside a list therefore never reaches the conversion and is dropped, although the same bytes in an ArrayList arrive as an array. Testing for List instead gives a two-byte array in both cases. An empty ArrayList already becomes an empty byte array there, and that stays; an empty list of another type now does the same.

The smallest repair would be a second try and catch around the inner loop, but that would leave the null case open in both places and keep two copies of one rule. Catching NullPointerException as well would work, yet it could hide an unrelated fault. I prefer one private helper, ListToByteArray, that checks each element with instanceof before unboxing and returns null when any element fails. Since instanceof is false for null, both kinds of bad element take the same path, and each caller decides what to log.

I also considered converting a nested list of strings element by element instead of dropping it. That would put a list inside a list into the ParameterMap, and whether the receiving side accepts that shape still has to be checked. The present code only ever aims at a byte array at this point, so leaving the odd element out with a warning is the cautious choice. The cost is that positions in the copied list shift when an element is omitted, so the log entry has to be a warning that prints the offending list. A nested list of another type that is not all Bytes was dropped before as well, but now it also produces that warning.

Callers need no change. FillParameterMap keeps its signature, and the contact service, which in places reads the returned count, gets the same number for data that copies cleanly today, since none of the new lines touch nNotFit. The warning text for a list directly under a key also stays as it is. ArrayList is no longer needed once the type test is widened, so its import goes, and the comments that describe the throwing cast have to be reworded.

Tests should pin the mixed nested list, checking that its good neighbours and a second key both survive, and the null among Bytes at both levels. They should also cover a LinkedList of Bytes inside a list arriving as an array with the same values in the same order. Finally, an ordinary ArrayList of Bytes and an empty one inside a list should give exactly the arrays they give now, so that the shared helper is shown to leave well-formed input alone.

@@ -9,7 +9,6 @@
 
 import com.seldetia.icc.api.service.ParameterMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,18 +55,14 @@
 		    	if (first_value instanceof Byte)
 		    	{
 		    		// Only the first element decides this branch. If a later element is not a
-		    		// Byte, the cast throws, the warning is logged and the key is left out. An
+		    		// Byte, null included, the warning is logged and the key is left out. An
 		    		// empty list has no first element, so it takes the other branch and is stored
 		    		// as an empty list.
-		    		try {
-			    		int size = ((List)entry.getValue()).size();
-			    		byte binary[] = new byte [size];
-			    		for (int i = 0; i < size; i++)
-			    		{
-			    			binary [i] = (Byte)((List)entry.getValue()).get(i);
-			    		}
+		    		byte binary[] = ListToByteArray((List)entry.getValue());
+		    		if (binary != null)
+		    		{
 			    		_pm.put((String)entry.getKey(), binary);
-		    		} catch (ClassCastException _cce)
+		    		} else
 		    		{
 		    			sLog.warn("List must contain no Byte or only Byte's " + entry.getValue());
 		    		}
@@ -158,10 +153,24 @@
 
 
 	/**
-	 * Appends one list element to _col after converting it. Every ArrayList element is taken to be
-	 * a list of Bytes, and a non-Byte entry throws a ClassCastException that is not caught here or
-	 * at the call in FillParameterMap. Other List types fall through to the debug log and are
-	 * dropped.
+	 * Returns the content of _list as a byte array, or null if any element is not a Byte, null
+	 * included. An empty list gives an empty array.
+	 */
+	private static byte[] ListToByteArray(List _list)
+	{
+		byte binary[] = new byte [_list.size()];
+		for (int i = 0; i < binary.length; i++)
+		{
+			if ( !(_list.get(i) instanceof Byte) ) { return null; }
+			binary[i] = (Byte)_list.get(i);
+		}
+		return binary;
+	}
+
+	/**
+	 * Appends one list element to _col after converting it. Every List element is taken to be a
+	 * list of Bytes and becomes a byte array. If it holds anything else, a warning is logged and
+	 * only that element is dropped.
 	 */
 	private static void FillParameterList(Collection _col, Object value)
 	{
@@ -174,16 +183,16 @@
 	    } else if (value instanceof Long)
 	    {
 	       _col.add((int)((Long)value).intValue());
-	    } else if (value instanceof ArrayList)
-	    {
-	       ArrayList array = (ArrayList)value;
-	       int size = array.size();
-	       byte binary [] = new byte [size];
-	       for (int i = 0; i < size; i++)
-	       {
-	    	  binary[i] = (Byte)array.get(i);
+	    } else if (value instanceof List)
+	    {
+	       byte binary [] = ListToByteArray((List)value);
+	       if (binary != null)
+	       {
+	    	  _col.add(binary);
+	       } else
+	       {
+	    	  sLog.warn("List inside a List must contain only Byte's " + value);
 	       }
-	       _col.add(binary);
 	    } else if (value instanceof Map)
 	    {
 	       ParameterMap pm = new ParameterMap();
